The held executor in the TaskCompletionSource tests can only drain everything it holds in one go. That hides the order in which queued listeners and continuations run and any state between them. Nothing checks that listeners fire in registration order, that a listener cancelled mid-drain is still silenced, or that a continuation on a non-inline executor leaves its derived task unsettled until that executor runs. The test executor should be able to release one queued runnable at a time, and new cases should use that to pin down ordering, mid-drain cancellation and deferred continuations.

Today `HeldExecutor` is a plain FIFO queue. Its only action, `run()`, polls until `held` is empty. The file header promises that the test decides when listeners run, but the decision is all or nothing. A test can see the state before any queued work runs and after all of it has run, and nothing in between. Every assertion in both tests sits at one of those two points.

That leaves several gaps. In the first test, three listeners are registered on `ok`, and the test checks only that, after a full drain, exactly one entry is in `heard` and it is `ok` itself. It cannot tell whether listeners are dispatched in registration order. It checks cancellation only for the case where `cancel()` comes before the drain starts. A listener cancelled while earlier runnables have already run, but before its own runnable is reached, is the case that best matches the comment "the cancel check happens when the queued runnable runs", and it is not exercised.

The second test uses `Runnable::run` for every continuation, so derived tasks settle inside `setResult`. That inline executor means the test never shows that `continueWith` and `continueWithTask` respect the executor they are given. If the continuation ran inline regardless of the executor, the test would still pass.

The smallest useful addition to the test helper is a `runOne()` method on `HeldExecutor`. It polls the head of `held`, runs it if there is one, and returns whether it ran anything. `run()` can stay exactly as it is, so every existing call keeps draining the whole queue, including runnables queued during the drain. The comment on `held` should mention that `runOne` takes from the same head.

I prefer a boolean-returning step to other shapes the code suggests. One alternative is to expose a count of runnables run. Another is to assert on `held.size()` directly everywhere. A count says nothing about order. Asserting on the raw deque ties tests to how many runnables the implementation posts, even where that detail does not matter. With `runOne()` a test can express "exactly one more thing was queued" as `assertTrue(executor.runOne())` followed by `assertFalse(executor.runOne())`. It reads naturally and stays on the executor's own interface.

With that in place, the first test can be sharpened without loosening anything. Right after the existing "nothing runs before the executor does" check, I also assert that `executor.held` is not empty. The listeners really are queued rather than dropped, which the later `heard.size()` check implies but never states at that point. In the failure half, the late `ExecutorFailureListener` is currently released by `executor.run()`. I replace that call with one successful `runOne()` followed by one that returns false. This pins that adding a single listener to an already-failed task queues exactly one runnable. The `assertSame(boom, heard.get(1))` check that follows stays as it is.

The new ordering test registers three complete listeners on a fresh source: "first", a cancellable "second", and "third". It then sets the result and steps once. At that point `heard` must contain only "first". That shows each listener is its own queued runnable and that the first one registered is first in the queue. Next it cancels "second", whose runnable is already queued, and adds a "late" listener to the now-completed source. Three further steps must each succeed and a fourth must return false, because four runnables were queued in total. `heard` must end as "first", "third", "late".

As an example of what stepping makes visible: under the present helper, a single `run()` on this setup would leave `heard` as "first", "third", "late" with no way to see that "first" alone had run after the first step. It would also miss a regression where "second" still fires because cancellation is checked only when the drain starts, as long as the cancel happened before the drain. With `runOne()`, the state after one step is `["first"]`, and the cancel lands between steps, which is exactly the window the existing comment describes.

The new continuation test uses a held executor for both `continueWith` and `continueWithTask` on one integer source. After `setResult(2)`, neither `derived` nor `chained` may be successful, because their continuations wait in the queue. One step runs the `continueWith` continuation, which was registered first. After it, `derived.getResult()` is "v2" while `chained` is still unfinished. A second step runs the `continueWithTask` continuation, which returns `inner`. Since `inner` is not complete, `chained` still must not be successful.

How the chained task learns that `inner` has finished is an implementation detail. It probably hangs a listener on `inner`, and that listener may use the held executor rather than run inline. So after `inner.setResult("inner")` I call the full-draining `run()` before asserting that `chained.getResult()` is "inner". If nothing was queued, `run()` is a no-op. If something was, it is released. Either way the test does not assume more than the existing inline case already shows.

Throughout, I check unfinished tasks with `isSuccessful()`, which the existing test already uses on `chained`, and avoid `getResult()` on unfinished tasks, which would throw rather than report. The new cases reuse only types and calls the file already makes: `CancelableCompleteListener` with an executor and a lambda, `cancel()`, `addListener`, `setResult`, `continueWith`, `continueWithTask`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Finally, the file header sentence about the held executor should say that it can also release queued work one runnable at a time, so ordering and in-between states can be checked. Without that, the header describes only half of what the helper now offers. No existing assertion is removed or weakened. The only replaced line is a full drain, turned into a stricter exactly-one check that releases the same runnable.

@@ -2,7 +2,8 @@
  * Checks how TaskCompletionSource delivers outcomes: listeners receive the finished task through
  * their own executor, a cancelled listener hears nothing, only the first outcome sticks, and
  * continueWith and continueWithTask carry results, exceptions and cancellation on to derived
- * tasks. A held executor queues work so the test decides when listeners run.
+ * tasks. A held executor queues work so the test decides when listeners run, and can release
+ * it one runnable at a time so ordering and in-between states can be checked.
  */
 package com.syvanex.view;
 
@@ -30,9 +31,19 @@
     static final class HeldExecutor implements Executor {
         /**
          * First in, first out; run loops until the queue is empty, so runnables added while
-         * draining also run in the same call.
+         * draining also run in the same call. runOne takes only the head.
          */
         final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+        /** Runs the oldest held runnable, if there is one; returns whether one ran. */
+        boolean runOne() {
+            Runnable next = held.poll();
+            if (next == null) {
+                return false;
+            }
+            next.run();
+            return true;
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -66,6 +77,7 @@
         // so the cancel check happens when the queued runnable runs.
         cancelled.cancel();
         assertTrue("nothing runs before the executor does", heard.isEmpty());
+        assertFalse("the listeners are queued", executor.held.isEmpty());
         executor.run();
         // One entry: only the uncancelled complete listener reported.
         assertEquals(1, heard.size());
@@ -78,8 +90,37 @@
         // Added after the failure, this listener is still queued on the executor and receives the
         // exception object itself.
         failed.addListener(new ExecutorFailureListener<String>(executor, heard::add));
-        executor.run();
+        // Exactly one runnable is queued for the late listener.
+        assertTrue(executor.runOne());
+        assertFalse(executor.runOne());
         assertSame(boom, heard.get(1));
+    }
+
+    @Test
+    public void listenersRunOneAtATimeInRegistrationOrder() {
+        HeldExecutor executor = new HeldExecutor();
+        List<Object> heard = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.addListener(new CancelableCompleteListener<String>(executor, task -> heard.add("first")));
+        CancelableCompleteListener<String> second = new CancelableCompleteListener<>(executor, task -> heard.add("second"));
+        source.addListener(second);
+        source.addListener(new CancelableCompleteListener<String>(executor, task -> heard.add("third")));
+
+        source.setResult("a");
+        assertTrue(executor.runOne());
+        assertEquals(1, heard.size());
+        assertEquals("first", heard.get(0));
+        // Cancelling between steps still silences a listener whose runnable is already queued.
+        second.cancel();
+        // Added after completion, this listener queues behind the ones still waiting.
+        source.addListener(new CancelableCompleteListener<String>(executor, task -> heard.add("late")));
+        assertTrue(executor.runOne());
+        assertTrue(executor.runOne());
+        assertTrue(executor.runOne());
+        assertFalse("the queue is drained", executor.runOne());
+        assertEquals(3, heard.size());
+        assertEquals("third", heard.get(1));
+        assertEquals("late", heard.get(2));
     }
 
     @Test
@@ -117,4 +158,26 @@
         // exception.
         assertNull(skipped.getException());
     }
+
+    @Test
+    public void continuationsWaitForTheirExecutorBeforeSettlingDerivedTasks() {
+        HeldExecutor executor = new HeldExecutor();
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<String> derived = source.continueWith(executor, t -> "v" + t.getResult());
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        Task<String> chained = source.continueWithTask(executor, t -> inner);
+        source.setResult(2);
+        assertFalse("nothing is settled before the executor runs", derived.isSuccessful());
+        assertFalse(chained.isSuccessful());
+        // The continuations were registered first and second, so they run in that order.
+        assertTrue(executor.runOne());
+        assertEquals("v2", derived.getResult());
+        assertFalse(chained.isSuccessful());
+        assertTrue(executor.runOne());
+        // The inner task is returned but not complete, so the chained task keeps waiting.
+        assertFalse(chained.isSuccessful());
+        inner.setResult("inner");
+        executor.run();
+        assertEquals("inner", chained.getResult());
+    }
 }
